The header row of this list item always shows the fixed title "计算结果". Any other screen that wants the same clickable back-arrow header, but with its own wording, cannot reuse it and would have to copy the whole composition. Callers should be able to supply the title text. Existing callers that pass no title must keep showing "计算结果" exactly as today.

Today `CalculationResultItem` takes only the shared `resultVisible` state and an `int flag`, which the constructor ignores. The text next to the arrow comes from a literal passed straight into `TextKt.text` near the end of `invoke`. That string is the only part of the row that is specific to the result screen. The padding, the click action that runs `ClearFlagAction` on `resultVisible`, the cached arrow vector in `i0.k_2.a` and the composer group sequence are all generic. So the header cannot be reused under another heading without duplicating the careful `l`/`p`/`q` bracketing, and keeping copies of that in step is error-prone.

The smallest fitting change is to make the title a constructor value stored in a final field, next to `resultVisible`. I keep the existing `(w0_2<Boolean>, int)` constructor and have it delegate to a new three-argument one with the current text. The list content builds the item with `new CalculationResultItem(this.visibleState, this.flag)`, and that call must still compile and still render "计算结果". I also pull the literal into a public constant, so the default lives in one place instead of being repeated between the constructor and the render call. I considered reading the title from somewhere inside `invoke`, such as a composition local. Nothing in this class uses that mechanism for text, though, and the value is fixed per item, so a plain field fits the way `resultVisible` is already handled.

Inside `invoke`, only the first argument of the `TextKt.text` call changes, from the literal to `this.title`. The modifier, built from `androidx.activity.g_2.s(modifierCompanion, 8.0F, ...)`, stays as it is, so the comment about 8 being the only nonzero float remains true. The flags `54, 0, 65532` also stay the same. The title is just a different argument in the same position, so the group structure that the four `composer.p()` calls and one `composer.q()` close is untouched. No new group is opened and no call becomes conditional, so recomposition order is unchanged.

As edge cases, I check the title with `Intrinsics.checkNotNullParameter` in the new constructor, the same way `invoke` checks its scope. A null would otherwise only fail later inside text layout. An empty string is passed through unchanged; that is the caller's choice and I don't substitute the default for it. The field is final, so a title cannot change under an existing lambda instance. A new title means a new item, which is how the caller already creates this object on each composition.

For example, `new CalculationResultItem(state, 0)` renders "计算结果" today and still renders "计算结果" afterwards, through `DEFAULT_TITLE`. `new CalculationResultItem(state, 0, "历史记录")` is not possible today. Afterwards it renders "历史记录" with the same arrow, padding and click behaviour, and clicking it still runs `ClearFlagAction` on `state`. A test should pin down both: the two-argument constructor yields `title.equals(DEFAULT_TITLE)`, and the three-argument one stores what it is given and rejects null.

@@ -41,9 +41,25 @@
     */
    public final w0_2<Boolean> resultVisible;
 
+   /**
+    * Title used when the caller does not supply one.
+    */
+   public static final String DEFAULT_TITLE = "计算结果";
+
+   /**
+    * Text shown next to the arrow in the header row.
+    */
+   public final String title;
+
    public CalculationResultItem(w0_2<Boolean> resultVisible, int flag) {
+      this(resultVisible, flag, DEFAULT_TITLE);
+   }
+
+   public CalculationResultItem(w0_2<Boolean> resultVisible, int flag, String title) {
       super(3);
+      Intrinsics.checkNotNullParameter(title, "title");
       this.resultVisible = resultVisible;
+      this.title = title;
    }
 
    @Override
@@ -138,7 +154,8 @@
 
             u_2.b(arrowBack, null, null, 0L, composer, 48, 12);
             // The only nonzero float in this modifier is 8, in the first place.
-            TextKt.text("计算结果", androidx.activity.g_2.s(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 0, 65532);
+            // The title comes from the constructor; the two-argument form uses DEFAULT_TITLE.
+            TextKt.text(this.title, androidx.activity.g_2.s(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 0, 65532);
             // Four composer.p calls and one composer.q end the sequence opened above; change them
             // together with the opening calls.
             composer.p();
